The main screen says almost nothing when its pages or bottom menu misbehave. If a route yields no Fragment, the crash does not say which route failed. A menu with too few items fails just as vaguely, and a tap on an unknown menu item is silently ignored. The channelType extra is read and then dropped. We want the device log to show the launch channel, each page created and selected, each menu tap, and the exact route, page or item behind a failure. Navigation and the exceptions thrown must stay as they are.

The main screen builds its pages from a list of factories. Two of them ask ARouter for a route and cast the result straight to Fragment, and the third constructs MineFragment directly. When a cast fails, the exception can name the types involved but not the path that was requested. Both routed factories have the same shape, so someone reading the crash has to work back from a line number to learn whether the home page or the wallpaper page is missing.

The other failure points are just as quiet. `onPageSelected` calls `getItem(position)` on the bottom menu, and the comment there already says that the menu needs at least as many items as there are pages. If that rule is broken, the resulting exception says nothing about the mismatch between pages and items. The menu listener matches `bottom1`, `bottom2` and `bottom3` and has no `else` branch, so any other id falls through and leaves no trace. Finally, `getStringExtra("channelType")` is called and its result is thrown away, although it is the one launch fact the screen reads here.

I use the platform `Log` class, because it needs no setup and no new dependency. A single tag constant keeps all the messages filterable together. Routine events go out at debug level, while the channel and the end of setup go out at info level. An unmatched menu id is a warning because the screen carries on, and the two conditions that precede an exception are errors.

For the routes, I move the lookup into one private function, `routeFragment`, which takes the path. This is the only structural change, and it is justified because the message needs the path and the check would otherwise be written twice. It looks up the target, logs an error if the target is not a Fragment, and then performs the same cast as before. I considered catching the failure and returning an empty Fragment instead, but that would hide a broken module behind a blank page and change what the screen does. The aim here is to explain the crash, not to swallow it.

Take `/home/route/HOME_PAGE` when nothing is registered for it and `navigation()` returns null. Today the cast throws a NullPointerException whose text can mention the Fragment type but not the path. With the new lines, the log first gets `routeFragment: /home/route/HOME_PAGE gave null, expected a Fragment`, and then the same cast throws the same kind of exception. If the route returns some other object, the message carries that object's class name in place of null, and the ClassCastException follows as it does now.

For the menu, suppose it holds two items and the pager selects position 2. At present `getItem(2)` fails with no hint about the number of pages. With the change, an error line first says that there is no menu item for page 2 and that the menu has 2 items for 3 pages, since the list has three entries. I then let `getItem` run and fail exactly as before. In the normal case, with three items, the condition `position >= menu.size()` is false for positions 0 to 2. The item is checked, and one debug line records the position and the item title.

Taps need their own line, separate from page selection. The listener returns false and relies on the pager to drive the bar, and a tap on the page already shown probably causes no `onPageSelected` call at all. Without a tap message, that case looks the same in the log as a tap that never arrived. I therefore log the item title and the pager's current page before the `when`. The new `else` branch reports the unmatched id, and the listener still returns false, so the pager stays where it is for such an id.

`createFragment` now keeps the new Fragment in a local variable, logs its position and class, and returns that same instance. The factory must still be called only once per request, otherwise a second Fragment would be built just for the message. If the factory throws, this line is never reached, and the route error is the last relevant entry. Seeing the same position created repeatedly in the log also makes the adapter's rebuilding of pages visible.

A missing `channelType` is a legitimate launch, so it is logged as null and not treated as a fault. The extra is still read in the same place, ahead of everything else in setup. The comment above the list says that the cast throws when a route yields no Fragment. The cast now sits in `routeFragment`, so I reword that comment to point there and to mention that the failure is logged first.

A Robolectric test already builds this activity with a plain `setup()`, so log output can be checked from the same kind of test. It should pin down that a launch with the extra logs its value, and that selecting page 1 logs position 1 and leaves the second menu item checked. A route that returns null should produce an error containing its path and still throw. An unmatched menu id should produce a warning and leave the current page unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ixmeren.module_host
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -23,13 +24,15 @@
     }
 
     override fun initView() {
-        intent.getStringExtra("channelType")
+        // A launch without the extra is valid and is logged as null.
+        val channelType = intent.getStringExtra("channelType")
+        Log.i(LOG_TAG, "initView: channelType=$channelType")
         // List order fixes page positions: 0 home, 1 wallpaper, 2 MineFragment. The menu handling
         // and the position check rely on it. Each entry makes a new Fragment whenever the pager asks;
-        // the cast throws if a route yields no Fragment.
+        // routeFragment logs the path and then throws if a route yields no Fragment.
         val list = arrayListOf<() -> Fragment>(
-            { ARouter.getInstance().build("/home/route/HOME_PAGE").navigation() as Fragment },
-            { ARouter.getInstance().build("/wallpaper/route/FRAGMENT_WALLPAPER_CATEGORY").navigation() as Fragment },
+            { routeFragment("/home/route/HOME_PAGE") },
+            { routeFragment("/wallpaper/route/FRAGMENT_WALLPAPER_CATEGORY") },
             { MineFragment() }
         )
         withBinding {
@@ -45,7 +48,12 @@
                     }
 
                     override fun createFragment(position: Int): Fragment {
-                        return list[position]()
+                        val fragment = list[position]()
+                        Log.d(
+                            LOG_TAG,
+                            "createFragment: position=$position, fragment=${fragment.javaClass.name}"
+                        )
+                        return fragment
                     }
                 }
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -69,7 +77,18 @@
                         // getItem(position) needs the menu to have at least as many items as there
                         // are pages. Checking the item here keeps the bar in step even when the
                         // page changes from code.
-                        binding.bottomNavigationView.menu.getItem(position).isChecked = true
+                        val menu = binding.bottomNavigationView.menu
+                        if (position >= menu.size()) {
+                            // getItem throws below; this line records the mismatch behind it.
+                            Log.e(
+                                LOG_TAG,
+                                "onPageSelected: no menu item for page $position, " +
+                                    "menu has ${menu.size()} items for ${list.size} pages"
+                            )
+                        }
+                        val item = menu.getItem(position)
+                        item.isChecked = true
+                        Log.d(LOG_TAG, "onPageSelected: position=$position, item=${item.title}")
 
                     }
                 })
@@ -79,15 +98,42 @@
             // Returning false stops the view from marking the tapped item itself; onPageSelected
             // checks it once the pager moves. Unknown ids leave the pager where it is.
             bottomNavigationView.setOnNavigationItemSelectedListener {
+                // A tap on the page already shown may select nothing, so taps get their own line.
+                Log.d(
+                    LOG_TAG,
+                    "menu tap: item=${it.title}, currentPage=${binding.viewPager.currentItem}"
+                )
                 when (it.itemId) {
                     R.id.bottom1 -> binding.viewPager.setCurrentItem(0)
                     R.id.bottom2 -> binding.viewPager.setCurrentItem(1)
                     R.id.bottom3 -> binding.viewPager.setCurrentItem(2)
+                    else -> Log.w(
+                        LOG_TAG,
+                        "menu tap: no page for itemId=${it.itemId}, pager stays where it is"
+                    )
                 }
                 false
             }
         }
         // This runs after the pager and menu have been set up.
         VTBEventMgr.getInstance().statEventFirst(this)
+        Log.i(LOG_TAG, "initView: done, ${list.size} pages")
+    }
+
+    // The exception from the cast does not name the route, so a wrong result is logged with its
+    // path first. The cast still throws afterwards.
+    private fun routeFragment(path: String): Fragment {
+        val target: Any? = ARouter.getInstance().build(path).navigation()
+        if (target !is Fragment) {
+            Log.e(
+                LOG_TAG,
+                "routeFragment: $path gave ${target?.javaClass?.name}, expected a Fragment"
+            )
+        }
+        return target as Fragment
+    }
+
+    companion object {
+        private const val LOG_TAG = "MainActivity"
     }
 }
